The battle-tab tests repeat the same setup and lookup code over and over. Every test starts the app and then taps the fourth bottom-bar tab in a separate statement, five times in all. Every check on whether a screen is open or closed spells out the full fragment-manager lookup by tag, eleven times in all. This noise hides what each test actually asserts. It also means a change to how the battle tab is reached, or how fragments are found, would need the same edit in many places. The tests should read as their steps, with the same checks as today.

The class drives the battle tab of a returning player's app. Each of its four tests begins the same way. It obtains a MainActivity, either from RunningApp.returningPlayer().get() or from the kept controller, and then calls RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon). The first test repeats this pair after RunningApp.restart(controller).get(), because the restarted activity is a new instance that opens on its default tab. That makes five copies of the tab tap, each preceded by the assignment that gets the reference to tap on.

The second repetition is the fragment lookup. Whether a screen is open is always checked by writing activity.getFragmentManager().findFragmentByTag(...) with a tag string. The card selection, processing, analysis result and battle result screens are all checked this way. The first test does it once, the analyze test twice, the empty-slot test three times, chooseCard once, and the analyze helper four times. The lookup is the same every time and only the tag varies, so most of each assertion line is repeated scaffolding.

Both patterns are part of this class's own job. The battle tab is the one place every test needs to be, and the fragment tags are how this class observes which overlay the activity is showing. I want one small helper for each, so that a test line states only what it means: open the battle tab, or check that the fragment with a given tag is present or absent.

For the tab, I considered a no-argument helper that both starts a returning player and taps the tab. The first test does not fit that shape. It needs the ActivityController so that RunningApp.restart can rebuild the activity, and after the restart it has an activity from a different source. So the helper takes the activity it is given, taps tab 4, and returns that same activity. The two-statement setup then becomes openBattleTab(RunningApp.returningPlayer().get()). The controller case becomes openBattleTab(controller.get()), and the restart becomes openBattleTab(RunningApp.restart(controller).get()). Returning the argument keeps the assignment to activity exactly as it is, so the rest of each test still works on the same reference.

The order of events does not change. Today the activity is created, resumed by the runner, and then the tab icon is clicked. With the helper the argument expression is evaluated first, so the activity is created before the click, just as before. The helper only replaces the second statement. RunningApp.click keeps whatever idling it already does, so the tab is in the same state when the next line runs.

For the lookup I add a helper taking the activity and a tag and returning the Fragment, or null when nothing is attached under that tag. It returns the fragment rather than asserting, because chooseCard needs the actual CardSelectionFragment to read its title and find its grid. With an assertion-only helper chooseCard would still have to spell out the lookup itself, and the duplication would remain. Every assertNull and assertNotNull keeps its place and its tag; only its argument gets shorter. No check is dropped or loosened.

Two examples show that the values stay the same. In the empty-slot test, after the 2500 ms wait, the present line asserts that activity.getFragmentManager().findFragmentByTag("ProcessingFragment") is null. The new line asserts that fragment(activity, "ProcessingFragment") is null. That is the same call on the same manager with the same tag, so it passes or fails in exactly the same cases. In elixirCostAndBarsFollowTheDeck, the present code assigns RunningApp.returningPlayer().get() to activity and then clicks tab 4. The new code makes that one assignment, and the helper performs the click before returning. text(activity, R.id.tv_battle_action_bar_elixir_cost) then reads the same view in the same state.

The analyze helper deserves care. There, activity.getFragmentManager().executePendingTransactions() must run before the first lookup so that ProcessingFragment can be found before its animation finishes. That call stays written out. Only the four lookups around it go through the new helper. Because the helper does nothing but call findFragmentByTag, it commits no transactions and runs no looper. The window the comment describes, fragment committed but looper not yet idled, is therefore preserved. If the helper did any idling, the processing check could start seeing null, so I keep it a plain delegation.

Some comments need care too. The first test's comment says tab 4 holds the battle deck slots used by every step below. Once the tap moves into the helper, that fact belongs in the helper's javadoc, worded for all the tests, since they all rely on the slots, the Analyze icon or the battle button on that tab. The comment above the kept controller still holds as written. So does the comment after the restart about the activity being a new instance whose deck must come from the preferences. The class header speaks of seedDeck, chooseCard and analysis() but not of the tab tap, so it stays accurate.

Nothing outside this class can depend on these helpers, because they are private static, like the existing text, weight and imageOf helpers. I put the new ones at the end beside those, in the same style, with a short javadoc each. No import changes: Fragment is already imported for chooseCard, and ActivityController is still used by the first test. The tag strings stay as literals at each call site. Several appear only once or twice, and a constant per tag would move the meaning away from the assertion without removing any real duplication.

The remaining repetition I leave alone is the seven-card seedDeck call shared by two tests. It is a different concern, the test data rather than how the tab is reached or observed. The elixir test carries its own comment about the empty slot 8, so merging them would hurt readability more than it helps.

As for verification, this is a behaviour-preserving reshaping of test code, so the pinned behaviour is the existing suite itself. All four tests must still pass for the same reasons. In particular, the first test's loop must still find the selection fragment closed after each choice. The analyze test must still see ProcessingFragment before the wait and AnalyzeResultFragment after it. The empty-slot test must still see none of the three overlays. If any of these starts to differ, the helper has changed timing, and that would be the thing to look at first.

@@ -88,16 +88,14 @@
         // The controller, not just the activity, is kept so that RunningApp.restart can rebuild
         // the activity from saved state later.
         ActivityController<MainActivity> controller = RunningApp.returningPlayer();
-        MainActivity activity = controller.get();
-        // Tab 4 holds the battle deck slots used by every step below.
-        RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon);
+        MainActivity activity = openBattleTab(controller.get());
 
         // Each choice is checked in four places: the selection fragment has closed, the in-memory
         // array, the stored preference and the slot's drawable.
         for (int slot = 1; slot <= 8; slot++) {
             chooseCard(activity, slot, STARTING_CARDS[slot - 1]);
 
-            assertNull(activity.getFragmentManager().findFragmentByTag("CardSelectionFragment"));
+            assertNull(fragment(activity, "CardSelectionFragment"));
             assertEquals(STARTING_CARDS[slot - 1], activity.battleDeck[slot - 1]);
             // The empty-string default makes a missing preference fail the comparison rather than
             // return null.
@@ -107,8 +105,7 @@
 
         // After the restart the activity is a new instance, so a deck that still matches here must
         // have been read back from the preferences written above.
-        activity = RunningApp.restart(controller).get();
-        RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon);
+        activity = openBattleTab(RunningApp.restart(controller).get());
         assertArrayEquals(STARTING_CARDS, activity.battleDeck);
         assertEquals(ImageResources.cardImage("Giant"), imageOf(activity, R.id.iv_battle_card4));
 
@@ -134,8 +131,7 @@
     public void elixirCostAndBarsFollowTheDeck() {
         // Slot 8 is left empty, so analysis() sees only seven cards.
         seedDeck("Knight", "Archers", "Bomber", "Giant", "Musketeer", "Mini P.E.K.K.A", "Fireball", "");
-        MainActivity activity = RunningApp.returningPlayer().get();
-        RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon);
+        MainActivity activity = openBattleTab(RunningApp.returningPlayer().get());
 
         // Kept only as text, to prove below that filling slot 8 changes what is shown.
         String elixirBefore = text(activity, R.id.tv_battle_action_bar_elixir_cost);
@@ -158,8 +154,7 @@
         // Gives the player a level 1 Valkyrie for the second deck; its level reaches analysis()
         // through gameData.getCardLevel.
         RunningApp.prefs().edit().putInt("Card Level Pref Valkyrie", 1).putInt("Card Count Pref Valkyrie", 1).commit();
-        MainActivity activity = RunningApp.returningPlayer().get();
-        RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon);
+        MainActivity activity = openBattleTab(RunningApp.returningPlayer().get());
 
         List<String> first = analyze(activity);
         // The seven shown strings must equal the same numbers formatted from DeckAnalysis.
@@ -167,7 +162,7 @@
 
         RunningApp.click(activity, R.id.iv_analyze_result_close_button);
         // The close button removes the result fragment by its tag.
-        assertNull(activity.getFragmentManager().findFragmentByTag("AnalyzeResultFragment"));
+        assertNull(fragment(activity, "AnalyzeResultFragment"));
 
         // Another deck, other numbers; the back key closes the result
         chooseCard(activity, 1, "Valkyrie");
@@ -180,7 +175,7 @@
         // fragment removal that it posts.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         RunningApp.idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("AnalyzeResultFragment"));
+        assertNull(fragment(activity, "AnalyzeResultFragment"));
     }
 
     /**
@@ -190,8 +185,7 @@
     @Test
     public void aDeckWithAnEmptySlotNeitherAnalyzesNorFights() {
         seedDeck("Knight", "Archers", "Bomber", "Giant", "Musketeer", "Mini P.E.K.K.A", "Fireball", "");
-        MainActivity activity = RunningApp.returningPlayer().get();
-        RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon);
+        MainActivity activity = openBattleTab(RunningApp.returningPlayer().get());
         // The expected message in the player's current language.
         String message = LocalizedStrings.setupDeckMessage(activity.language);
 
@@ -202,14 +196,14 @@
         // Waits as long as a real analysis takes, so a delayed processing or result screen would
         // have appeared by now.
         RunningApp.wait(2500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("ProcessingFragment"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("AnalyzeResultFragment"));
+        assertNull(fragment(activity, "ProcessingFragment"));
+        assertNull(fragment(activity, "AnalyzeResultFragment"));
 
         RunningApp.click(activity, R.id.fl_battle_button);
         // The toast count rises to 2, so the battle button showed its own refusal.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("BattleFightResultFragment"));
+        assertNull(fragment(activity, "BattleFightResultFragment"));
         // No battle was counted.
         assertEquals(0, activity.totalBattles);
     }
@@ -231,7 +225,7 @@
     private static void chooseCard(MainActivity activity, int slot, String name) {
         // Slots are numbered 1 to 8 here, hence the offset into SLOTS.
         RunningApp.click(activity, SLOTS[slot - 1]);
-        Fragment selection = activity.getFragmentManager().findFragmentByTag("CardSelectionFragment");
+        Fragment selection = fragment(activity, "CardSelectionFragment");
         assertNotNull(selection);
         // The localized title confirms that the tap opened the selection screen itself.
         assertEquals(LocalizedStrings.cardSelection(activity.language), text(selection.getView(), R.id.tv_card_selection_title));
@@ -296,13 +290,13 @@
         // Committing the fragment transaction directly, without idling the looper, makes
         // ProcessingFragment findable before its animation can run to the end.
         activity.getFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("ProcessingFragment"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("AnalyzeResultFragment"));
+        assertNotNull(fragment(activity, "ProcessingFragment"));
+        assertNull(fragment(activity, "AnalyzeResultFragment"));
 
         // 2500 ms is long enough for processing to end and the result screen to replace it.
         RunningApp.wait(2500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("ProcessingFragment"));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("AnalyzeResultFragment"));
+        assertNull(fragment(activity, "ProcessingFragment"));
+        assertNotNull(fragment(activity, "AnalyzeResultFragment"));
 
         // The order here must match expectedResult, because the two lists are compared element by
         // element.
@@ -353,4 +347,22 @@
     private static int imageOf(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Switches the activity to tab 4, which holds the battle deck slots, the Analyze icon and the
+     * battle button every test uses, and returns the same activity so it can be started or
+     * restarted and opened in one statement.
+     */
+    private static MainActivity openBattleTab(MainActivity activity) {
+        RunningApp.click(activity, R.id.iv_bottom_bar_tab_4_icon);
+        return activity;
+    }
+
+    /**
+     * The fragment the activity holds under the tag, or null when none is attached. It only looks
+     * the fragment up: it neither commits pending transactions nor idles the looper.
+     */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
 }
